Face login crashes the page when the camera app returns without a thumbnail, and it uploads an empty image when JPEG compression fails. A server rejection that has no errMsg also shows only the generic "登录失败". The user should get a clear, specific message in each case.

After a successful capture, onActivityResult takes the thumbnail with data.getExtras().get("data") and casts it to Bitmap without any check. Some camera apps return RESULT_OK with no extras, or without a "data" entry. In that case the call throws a NullPointerException and the activity crashes. The page opens the camera again immediately, so this is a poor path for a kiosk. The return value of bitmap.compress is also ignored. If encoding fails, the ByteArrayOutputStream stays empty, and faceLogin sends an empty Base64 string. The server then rejects it as a failed face match, which hides the real cause.

I check the extra with instanceof Bitmap. That one test covers a missing bundle, a missing key and an unexpected type. A plain null check would still allow a ClassCastException. I also test the result of compress. Both failures show a toast and return, and nothing is uploaded. The retake button stays available, the same way the ActivityNotFoundException branch already leaves the page open. The two texts are different on purpose: "拍照失败,请重试" means the capture produced nothing, and "照片处理失败,请重试" means the encoding failed.

For the login reply, the else branch calls jsonObject.getString("errMsg"). If a rejection arrives without errMsg, for example {"status":500}, that call throws a JSONException. The catch block then shows "登录失败", so the status is lost. With optString, a missing key yields an empty string, and I fall back to "登录失败(500)" built from the status. A reply like {"status":401,"errMsg":"人脸不匹配"} still shows "人脸不匹配" exactly as before. The status-200 path and the catch block do not change. The catch comment still holds, because malformed JSON, a missing status key or null data still land there.

Tests should cover three cases. First, a RESULT_OK intent with no extras shows the capture-failure toast and posts no request. Second, {"status":500} shows "登录失败(500)". Third, a reply that includes errMsg still shows the server's text.

@@ -68,11 +68,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures and other request codes are ignored, so nothing is uploaded.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null) {
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            Bundle extras = data.getExtras();
+            Object picture = extras == null ? null : extras.get("data");
+            if (!(picture instanceof Bitmap)) {
+                // Some camera apps return no thumbnail; tell the user instead of crashing, and
+                // leave the button for a retake.
+                Toast.makeText(this, "拍照失败,请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap bitmap = (Bitmap) picture;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Compresses to JPEG at quality 90 in memory; these encoded bytes are what the server
-            // receives.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // receives. A failed compression would upload an empty image, so it stops here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Toast.makeText(this, "照片处理失败,请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the form
             // parameter.
             faceLogin(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
@@ -106,7 +117,13 @@
                                 // behind payment.
                                 finish();
                             } else {
-                                Toast.makeText(CameraActivity.this, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                                // A rejection without errMsg falls back to a message with the status
+                                // instead of the generic failure toast from the catch below.
+                                String errMsg = jsonObject.optString("errMsg");
+                                if (errMsg.isEmpty()) {
+                                    errMsg = "登录失败(" + jsonObject.getInt("status") + ")";
+                                }
+                                Toast.makeText(CameraActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // Malformed JSON, a missing status key or a null data object all end
